The FTP and SFTP tests only copy a short ASCII text file, so a transfer that changes line endings or decodes the content as text could still pass. The wrong-login test checks the answer but not what the server ends up holding, and it never has a real file to send when the upload login is refused. Binary content should be proven to survive a copy byte for byte in both modes, and refused logins and refused deletes should be shown to leave the server's files alone, whatever order the tests run in.

The copy tests rest on one piece of content, NOTES, which is "first line\nsecond line\n" in UTF-8. That is 23 bytes, all below 0x80, with bare line feeds and nothing else unusual. A byte-for-byte comparison of such a file sounds strict, but the content is so tame that several wrong ways of moving it give the right bytes back.

Two faults in particular can hide behind it. If a transfer decodes the bytes as UTF-8 text and encodes them again, NOTES comes back unchanged, because pure ASCII survives that round trip. If an FTP transfer runs in text mode, line feeds probably become carriage return plus line feed on the wire and turn back into line feeds at the other end, so a machine with Unix line endings again sees identical files. The present assertArrayEquals passes in both situations.

I want a second input file whose content breaks under either fault. The simplest candidate is a file with every byte value, but 256 bytes in counting order have a weakness of their own: a carriage return, 13, is never next to a line feed, 10, so the pair that text mode is most likely to collapse never appears. The file is also so small that a single read or packet carries it.

So I compute the content as the index xor the index shifted right by 8, over 300 blocks of 256 bytes, which makes 76800 bytes. The first block has a shifted part of 0 and therefore holds 0 to 255 in order. Later blocks, except block 256, hold the same values in another order, and two neighbouring blocks never share one, so a swap of neighbouring blocks shows up as well as a lost one. The size is modest enough that I expect no limit in the engine to object, though that is an assumption the test itself settles when it runs.

Two offsets show the difference. At index 1547 the block number is 6 and the low byte is 11, and 11 xor 6 is 13; at index 1548 the low byte is 12, and 12 xor 6 is 10. The new file therefore contains a carriage return directly followed by a line feed, and a transfer that folds that pair into one line feed yields a shorter file and fails the comparison. At index 128 the value is 0x80, which is not valid UTF-8 on its own there, so a decode and encode round trip replaces it with the three bytes of the replacement character. With NOTES neither thing can happen.

I prefer computing the content to checking in a binary resource. A resource would be opaque in review, while the formula states what the file holds, and its comment can say why the order varies. Random bytes would do the job too, but a failure would then be harder to repeat, and a fixed formula costs no more.

The second gap is the wrong-login test. It runs copyNotes with "stale" and compares the answer to "Invalid user" in each mode. The same connection name goes to both statements, so the download is refused first and d never becomes the notes file. The upload is refused as well, but it has nothing real to send, so merely looking into out after this script would prove little.

What I want there is a download that succeeds followed by an upload whose login is refused. That calls for separate connections for the two statements, so the helper behind copyNotes takes the file name, the connection for the download and the connection for the upload. For notes.txt with "files" and then "stale", d holds the 23 bytes, the answer should still be "Invalid user", and out should hold no file at all. I keep copyNotes as the short form for one login on both sides, because the callers that use it read well as they are. The existing assertions for "stale" on both statements stay too, since that is a different path through the script.

Looking into out only means something when the directory starts empty, and today it does not have to. The copy test leaves out/notes.txt behind, and nothing removes it. If the login test happens to run afterwards, it would find a file it did not write. The copy test has a milder form of the same trouble: a leftover with the right content could satisfy the comparison for a copy that stored nothing.

The present approach is for a test to repair what it breaks: the copy test writes in/notes.txt back after the delete. I could extend that by having each test clean out as well, but then every test has to know what the others leave, and a failing assertion skips whatever cleanup follows it. Rebuilding both homes before each test is sturdier. The home helper already creates the directories and overwrites the notes file when they exist, so it is nearly a reset; it only has to delete what lies in out and write the second input. With that in place the manual repair in the copy test is redundant, and the opening comment about tests putting the input back has to change to match.

Clearing out does not need to be recursive. The scripts here upload to "/out/" directly, so only plain files should land there. If a directory with content ever appeared, Files.delete would throw and the next test would stop, which is a better signal than silently sweeping it away. The servers keep running during the reset; I expect them to have closed a file by the time they confirm its upload, so deleting it should be safe on the usual systems.

The delete checks deserve the same treatment. After a successful delete the test asserts that in/notes.txt is gone, and with a second input beside it I can also assert that in/bytes.dat is still intact. In the other direction, the validated script that refuses "delete" is judged only by its message, so a delete that ran and then reported itself as unsupported would pass. Checking that in/notes.txt still exists in the FTPS home closes that. A plain existence check is enough there and avoids giving that test method a checked exception.

The comparison of out should be exact: one named file after a good copy, nothing after a refused one. Listing the directory and comparing names does that, and it also catches a copy stored under a second name. Since no test leaves more than one file there, the order of the listing does not matter.

All existing checks stay, including the message prefixes and the comparison for NOTES. The binary test should pin down, for FTPS and SFTP alike, the success message, the exact 76800 bytes in out/bytes.dat, that nothing else is stored, and that the source file is unchanged after being read. If it fails in only one mode, that already points to the transfer code of that mode rather than to the script values the two share.

@@ -4,8 +4,9 @@
  * throwaway key store, points five JVM system properties at it and at a known_hosts file, and
  * starts both servers, each serving its own home built by home; stopServers puts the properties
  * back. Each test builds ftp statements with the ftp helper, gets logins through engines, and runs
- * them either as a validated function via HostTree or as an unvalidated snippet. The tests that
- * delete the input file or swap the known_hosts property put them back.
+ * them either as a validated function via HostTree or as an unvalidated snippet. freshHomes puts
+ * both homes back to their first contents before each test, so tests may delete inputs and leave
+ * uploads behind; the test that swaps the known_hosts property puts it back itself.
  */
 package local.scriptengine.example;
 
@@ -60,6 +61,7 @@
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -76,6 +78,11 @@
      * the copy to count.
      */
     private static final byte[] NOTES = "first line\nsecond line\n".getBytes(StandardCharsets.UTF_8);
+    /**
+     * Content of /in/bytes.dat in both homes: 76800 bytes with every byte value among them, which
+     * neither a text-mode transfer nor a round trip through a string would leave as they are.
+     */
+    private static final byte[] BYTES = everyByte();
     /**
      * System properties that setup overrides; the values array in startServers must keep this same
      * order, and saved holds each earlier value at the same index so stopServers can restore it.
@@ -166,14 +173,48 @@
     }
 
     /**
-     * Creates the named home under dir with in/notes.txt holding NOTES and an empty out directory,
-     * and returns it; Files.write replaces the notes file if it is already there.
+     * Creates the named home under dir with in/notes.txt holding NOTES, in/bytes.dat holding BYTES
+     * and an empty out directory, and returns it. In a home that is already there it writes both
+     * input files again and deletes the files that uploads have left in out.
      */
     private static Path home(String name) throws Exception {
         Path home = Files.createDirectories(dir.resolve(name));
-        Files.createDirectories(home.resolve("out"));
-        Files.write(Files.createDirectories(home.resolve("in")).resolve("notes.txt"), NOTES);
+        Path out = Files.createDirectories(home.resolve("out"));
+        for (String left : out.toFile().list()) {
+            Files.delete(out.resolve(left));
+        }
+        Path in = Files.createDirectories(home.resolve("in"));
+        Files.write(in.resolve("notes.txt"), NOTES);
+        Files.write(in.resolve("bytes.dat"), BYTES);
         return home;
+    }
+
+    /**
+     * Gives every test the same two homes, whatever ran before it; the servers keep running, since
+     * the home directories themselves stay in place.
+     */
+    @BeforeEach
+    void freshHomes() throws Exception {
+        home("ftp");
+        home("sftp");
+    }
+
+    /**
+     * 300 blocks of 256 bytes, each block holding every byte value once. The block number is mixed
+     * into the value, so neighbouring blocks differ in order and a swapped block shows; it also
+     * puts a carriage return right before a line feed in some blocks, such as block 6.
+     */
+    private static byte[] everyByte() {
+        byte[] bytes = new byte[300 * 256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i ^ (i >> 8));
+        }
+        return bytes;
+    }
+
+    /** Checks that out in that server's home holds just the named file, or nothing if none is named. */
+    private static void assertOut(boolean sftp, String... names) {
+        assertArrayEquals(names, dir.resolve(sftp ? "sftp" : "ftp").resolve("out").toFile().list());
     }
 
     @AfterAll
@@ -241,19 +282,24 @@
                 HostTree.at());
     }
 
-    /**
-     * d = ftp [host port action: download path: "/in/notes.txt" connection];
-     * u = ftp [host port action: upload path: "/out/" file: d connection]; return u;
-     */
+    /** Copies notes.txt with the same connection for the download and the upload. */
     private static String copyNotes(boolean sftp, String connection) {
+        return copy(sftp, "notes.txt", connection, connection);
+    }
+
+    /**
+     * d = ftp [host port action: download path: "/in/(name)" connection: downloadAs];
+     * u = ftp [host port action: upload path: "/out/" file: d connection: uploadAs]; return u;
+     */
+    private static String copy(boolean sftp, String name, String downloadAs, String uploadAs) {
         // Both statements reach the same server port; the upload sends the downloaded value d to
-        // the /out/ directory, where the test then expects out/notes.txt.
+        // the /out/ directory, where the test then expects a file of the same name.
         String port = String.valueOf(port(sftp));
         // HostTree.run validates and optimises first, so this path refuses delete; the returned
         // text is the upload message, or "Invalid user" for a bad login.
         return HostTree.run(engines(), function(DelugeText.class, new String[0],
-                ftp("d", sftp, "127.0.0.1", port, "download", "/in/notes.txt", null, connection),
-                ftp("u", sftp, "127.0.0.1", port, "upload", "/out/", variable("d"), connection),
+                ftp("d", sftp, "127.0.0.1", port, "download", "/in/" + name, null, downloadAs),
+                ftp("u", sftp, "127.0.0.1", port, "upload", "/out/", variable("d"), uploadAs),
                 returns(variable("u"))), new ExecutionDetails()).getTextValue();
     }
 
@@ -275,13 +321,28 @@
             // byte-for-byte copy of NOTES in out.
             assertTrue(copyNotes(sftp, "files").startsWith("File has been uploaded successfully"));
             assertArrayEquals(NOTES, Files.readAllBytes(home.resolve("out/notes.txt")));
+            assertOut(sftp, "notes.txt");
 
             // Delete goes through snippet because a validated function refuses it; no result
             // variable is needed.
             snippet(ftp(null, sftp, "127.0.0.1", String.valueOf(port(sftp)), "delete", "/in/notes.txt", null, "files"));
             assertFalse(Files.exists(home.resolve("in/notes.txt")));
-            // Puts the input back so later tests, in any order, still find /in/notes.txt.
-            Files.write(home.resolve("in/notes.txt"), NOTES);
+            // Only the named file goes; its neighbour in the same directory stays whole.
+            assertArrayEquals(BYTES, Files.readAllBytes(home.resolve("in/bytes.dat")));
+        }
+    }
+
+    @Test
+    void everyByteValueSurvivesTheCopyOverFtpsAndSftp() throws Exception {
+        // NOTES is plain ASCII and would come through a text-mode transfer or a string round trip
+        // unharmed; BYTES would not.
+        for (boolean sftp : new boolean[] {false, true}) {
+            Path home = dir.resolve(sftp ? "sftp" : "ftp");
+            assertTrue(copy(sftp, "bytes.dat", "files", "files").startsWith("File has been uploaded successfully"));
+            assertArrayEquals(BYTES, Files.readAllBytes(home.resolve("out/bytes.dat")));
+            assertOut(sftp, "bytes.dat");
+            // The download only reads: the source is the same as before.
+            assertArrayEquals(BYTES, Files.readAllBytes(home.resolve("in/bytes.dat")));
         }
     }
 
@@ -291,6 +352,12 @@
         // FTPS and SFTP alike.
         assertEquals("Invalid user", copyNotes(false, "stale"));
         assertEquals("Invalid user", copyNotes(true, "stale"));
+        // Here the download succeeds, so the refused upload has a real file to send, and still
+        // nothing may arrive in out.
+        for (boolean sftp : new boolean[] {false, true}) {
+            assertEquals("Invalid user", copy(sftp, "notes.txt", "files", "stale"));
+            assertOut(sftp);
+        }
     }
 
     @Test
@@ -335,6 +402,8 @@
         FtpException delete = assertThrows(FtpException.class, () -> HostTree.run(engines(), function(DelugeText.class, new String[0],
                 ftp("d", false, "127.0.0.1", port, "delete", "/in/notes.txt", null, "files"), returns(text("done"))), new ExecutionDetails()));
         assertTrue(delete.getMessage().startsWith("FTP Error: 'delete' action is not supported"), delete.getMessage());
+        // Refused means not carried out: the file is still on the server.
+        assertTrue(Files.exists(dir.resolve("ftp").resolve("in/notes.txt")));
     }
 
     @Test
